There is no way to empty a region's selection in one step, or to empty every region at once. Today a caller has to remove spots one by one. Even then, the region stays flagged as selected, so it still ends up in the plan request with no spots. Users need a "clear" action for one region and for the whole plan. It should touch only the working copy until the data is saved.

The working copy keeps one SelectedRegionModel per region id. Each model has a live list of selected spots and a selected flag. Spots are added with addSingleSelect and taken out with removeSingleSelect, one at a time. removeSingleSelect calls list.remove(model), so it depends on SelectedSpotModel's equals rather than on ids. To empty a region, a caller would need the list, would need to loop over it, and would have to hope each removal matches. Nothing ever clears the region's selected flag. getHasSpotRegion sets that flag to true for regions that have spots and never sets it back. getSelectedRegion, getSelectedRegionCount and getRecommendJSONString read only the flag. So a region emptied by hand still counts as selected and still goes into the recommend array.

I want two operations. One clears a single region: it empties its spot list and sets its flag to false. The other runs that same step over every key in the working copy. The single-region one goes next to removeSingleSelect, because it is the bulk form of that method. The all-regions one goes after getAllSelectedSpotCount, next to the other whole-copy helpers. The all-regions loop calls the single-region method for each keyAt(i), so both stay in step. I clear the list in place with clear() rather than swapping in a new list. getSelectedSpotListByRegionId hands out the live list, and a view that already holds it then sees the emptied state. Neither method writes through to RealSelectSpotManager. As with every other edit here, the change lands only when saveData runs, and reset throws it away.

Resetting the flag is the important part. Take an empty region that is still flagged. getSelectedSpotHours gives totalHours 0 plus the default traffic time multiplied by (0 − 1), so it is minus the traffic time. getRecommendJSONString would then send a negative selected hour and an empty ssIds array. Once the flag is false, that region is skipped entirely.

For example, suppose region 567 holds spots 101 (4 h), 110 (3 h) and 301 (4 h), and region 572 holds 107 (1.5 h). Today getAllSelectedSpotCount is 4. Clearing 567 leaves getSelectedSpotCount(567) at 0 and getAllSelectedSpotCount at 1. After getHasSpotRegion, getSelectedRegionCount falls from 2 to 1. Clearing everything brings both counts to 0, and the recommend JSON becomes "[]".

Like every other lookup here, the single-region method chains onto mAllProvinceData.get, so the region id must exist in the map. I keep it that way for consistency. The all-regions method only ever passes existing keys, so it is always safe. No current caller changes. A test should add spots to two regions and mark them through getHasSpotRegion. It should then clear one region and check the counts and getSelectedRegion. Next it should clear everything and check that isSelected(id) is false for the former ids. Finally, after reset and getInstance, the real data should still be unaffected.

@@ -120,6 +120,18 @@
         list.remove(model);
     }
 
+    /**
+     * 清空 某一地区已选择的景点，并取消该地区的选择状态
+     * Empties the live list in the working copy and clears the region's selected flag, so the
+     * region is no longer sent in the recommend request; nothing is written back until saveData.
+     * @param regionId
+     */
+    public void clearRegionSelect(int regionId) {
+        SelectedRegionModel regionModel = mAllProvinceData.get(regionId);
+        regionModel.getSelectedSpotList().clear();
+        regionModel.setSelected(false);
+    }
+
     public int getSelectedSpotCount(int regionId) {
         return mAllProvinceData.get(regionId).getSelectedSpotList().size();
     }
@@ -131,6 +143,16 @@
             count += mAllProvinceData.get(key).getSelectedSpotList().size() ;
         }
         return count;
+    }
+
+    /**
+     * 清空 全部地区已选择的景点，并取消全部地区的选择状态
+     */
+    public void clearAllSelect() {
+        for (int i = 0; i < mAllProvinceData.size(); i++) {
+            int key = mAllProvinceData.keyAt(i);
+            clearRegionSelect(key);
+        }
     }
 
     /**
